The online-search status methods in SearchListView each repeat the same steps for swapping the status row: clear the old one, then insert the new one at the top. That rule should live in one place, so a future status cannot forget a step and leave two rows. The displayed statuses must not change.

showOnlineSearchInProgress, showOnlineSearchAvailable and showOnlineSearchFailed all call hideOnlineSearchStatus and then adapter.add with a SearchStatusSuggestion and position 0. Only the two Booleans and the message differ. The rule that at most one status row exists, and that it sits first, is therefore written out three times and held together by a comment saying that the same holds in the two methods below. Another status method that omits the hide call would stack a second row, and one that passes a different position would put the row elsewhere.

I move the pair of calls into a private replaceOnlineSearchStatus that takes the finished SearchStatusSuggestion. I considered passing the two Booleans and the text instead, but a call such as (false, true, text) to a local helper would say less than the constructor call does. Keeping the construction in each method also leaves the explanation of the Boolean pairs next to a place where they are used. hideOnlineSearchStatus remains a separate override, and the helper calls it.

Take showOnlineSearchInProgress followed by showOnlineSearchFailed. Today the first call inserts a (true, false) status at 0, and the second removes it and inserts a (false, true) status at 0. With the helper the sequence ends the same way, with one (false, true) row at position 0. Calling showOnlineSearchAvailable twice still leaves one (false, false) row.

One ordering detail shifts: the message is now resolved by fragment.getString before the old row is removed, because the suggestion is built as an argument. This matters only if getString throws, for instance on a detached fragment. The exception still reaches the caller, but the old row then stays in the adapter. The comment about repeated calls has to move to the helper, since the rule is now applied there. A test should call the three methods in sequence and check after each call that exactly one status entry exists, at position 0, with the expected flags and text.

@@ -123,37 +123,37 @@
     }
 
     override fun showOnlineSearchInProgress() {
-        // The old status entry is removed before the new one is added, so repeated calls replace
-        // the status entry rather than adding more. The same holds in the two methods below.
-        hideOnlineSearchStatus()
-        adapter.add(SearchStatusSuggestion(true, false, fragment.getString(R.string.search_online_attempt)), 0)
+        replaceOnlineSearchStatus(SearchStatusSuggestion(true, false, fragment.getString(R.string.search_online_attempt)))
     }
 
     override fun showOnlineSearchAvailable() {
-        hideOnlineSearchStatus()
-
         // The two Boolean arguments distinguish the three states: (true, false) while searching,
         // (false, false) when results are available and (false, true) when the search failed. The
         // available and failed messages are formatted with linkColor.
-        adapter.add(
+        replaceOnlineSearchStatus(
             SearchStatusSuggestion(
                 false,
                 false,
                 fragment.getString(R.string.search_online_result_available, linkColor)
-            ), 0
+            )
         )
     }
 
     override fun showOnlineSearchFailed() {
-        hideOnlineSearchStatus()
-
-        adapter.add(
+        replaceOnlineSearchStatus(
             SearchStatusSuggestion(
                 false,
                 true,
                 fragment.getString(R.string.search_better_online_failed, linkColor)
-            ), 0
+            )
         )
+    }
+
+    // The old status entry is removed before the new one is added, so repeated calls replace the
+    // status entry rather than adding more.
+    private fun replaceOnlineSearchStatus(status: SearchStatusSuggestion) {
+        hideOnlineSearchStatus()
+        adapter.add(status, 0)
     }
 
     /**
